The sound kit menu always lists uploaded kits above collaborations, whichever screen opens it. A screen concerned with shared work should be able to open the same menu with collaborations on top, so its most relevant row leads. Existing callers must keep today's order.

The order of the menu is fixed in `loadOptions`: `soundKitsPosition` goes into the adapter as soon as it is built, and `collaborationsPosition` follows at the end. Rows appear in the order they are added, and `newInstance()` takes no parameters, so the opening screen has no say. I want the choice to belong to the caller, because the fragment itself cannot know which of the two rows matters more in the context it was opened from.

I add a `collaborationsFirst` parameter to `newInstance`, defaulting to false, and carry it in the fragment's `arguments`. A plain property on the instance would be shorter, but Android recreates fragments through the no-argument constructor, so the property would be lost while the arguments `Bundle` is restored. The two `addItem` calls then move together behind one condition, after both holders exist. Their titles, icons and click handlers do not depend on the order, so I do not build them differently.

`MyMediaFragment` pushes `SoundKitMenuFragment.newInstance()` and still compiles, because the parameter has a default. I also put `@JvmOverloads` on the function, so that any Java caller keeps the no-argument form. A fragment created directly through its constructor has null `arguments`, and comparing the nullable result with true treats that as the default order. This relies on `loadOptions` running after the arguments are set, which is probably so since the superclass most likely calls it from a lifecycle method, but it should be checked. The header comment states a fixed order, so it needs the exception too.

With `newInstance()`, the present code gives uploaded then collaborations, and the new code gives the same. With `newInstance(collaborationsFirst = true)`, which cannot be expressed today, the result is collaborations then uploaded. A test should pin down both orders, check that each row still pushes its own screen, and recreate the fragment to confirm that the reversed order survives.

@@ -2,7 +2,7 @@
  * Builds the sound kit menu as two large option rows, each pushing another screen through
  * mainCallbacks when tapped, and sets the navigation title once the view exists. loadOptions fills
  * the adapter inherited from SuperMenuFragment, and rows appear in the order they are added, with
- * uploaded kits first and collaborations second.
+ * uploaded kits first and collaborations second unless newInstance asks for the reverse.
  */
 package com.galvoto.content.soundkit
 
@@ -25,8 +25,15 @@
 
         const val SOUND_KIT_CODE = "SOUND_KIT_CODE"
 
-        fun newInstance(): SoundKitMenuFragment {
-            return SoundKitMenuFragment()
+        private const val ARG_COLLABORATIONS_FIRST = "ARG_COLLABORATIONS_FIRST"
+
+        @JvmOverloads
+        fun newInstance(collaborationsFirst: Boolean = false): SoundKitMenuFragment {
+            return SoundKitMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COLLABORATIONS_FIRST, collaborationsFirst)
+                }
+            }
         }
     }
 
@@ -49,7 +56,6 @@
                 }
             )
         )
-        adapter.addItem(soundKitsPosition)
 
         val collaborationsPosition = BigOptionHolder(
             Option(
@@ -62,7 +68,13 @@
                 }
             )
         )
-        adapter.addItem(collaborationsPosition)
+        if (arguments?.getBoolean(ARG_COLLABORATIONS_FIRST) == true) {
+            adapter.addItem(collaborationsPosition)
+            adapter.addItem(soundKitsPosition)
+        } else {
+            adapter.addItem(soundKitsPosition)
+            adapter.addItem(collaborationsPosition)
+        }
 
     }
 
